Tests that check what the game asks of the phone, such as opening a URL or quitting, have to poll the recorded requests themselves, each with its own loop, limit and sleep. When the request never comes they fall through and report nothing useful. The helper should be able to wait for the game's requests the same way it already waits for fields and screens, and fail with the recorded requests when they do not come.

The helper records every platformRequest URL and every notifyDestroyed call into the static requests Vector, in the order the game makes them. Nothing else in the helper reads that Vector. The game handles a key on its own loop thread, so a request arrives some frames after press returns. A caller therefore writes its own loop on requests.size() < 2 with a limit of 100 iterations and has to pick its own sleep. Every such loop is slightly different, and when it runs out the test only learns what a later assertion says, not what the game actually asked for.

The helper already has the right pattern in await and awaitScreen: up to 500 rounds of 20 ms, which is ten seconds, then fail with what it found. I mean to give requests the same treatment in two forms. One waits until at least a given number of requests are in and returns the last of them. That suits a test that expects a URL and then "destroyed", in that order. The other waits until a particular request, a URL or "destroyed", is among them. That suits a test that does not care about order. I also want to fix the comment on the field to say what the entries are, since both new helpers and their callers rely on that. I considered letting await poll requests through get, but it compares whole values, and a Vector of everything asked so far is awkward to compare against. It is clearer to have small helpers that speak in counts and requests.

For example, say the game has so far recorded only "destroyed", and the test wants two requests. Today the caller's loop ends with size 1 and the test carries on to whatever it checks next. With the new helper, awaitRequests(2) waits the full ten seconds and then fails with "the game asked for [destroyed], not 2 things". If a URL and then "destroyed" are recorded, awaitRequests(2) returns "destroyed" as soon as it arrives, and awaitRequest("destroyed") returns as soon as it is in the Vector. If the game only ever asked for a URL, awaitRequest("destroyed") fails with "the game never asked for destroyed, only for [" followed by that URL and "]".

Some edge cases. A count of zero or less should not reach elementAt with -1, so for such a count the helper returns null at once. The Vector is synchronized, so reading size, contains and elementAt from the test thread while the MIDlet thread appends is safe. Requests are never cleared. Since Phone starts the game once per JVM, counts are totals across tests, and the comment should make that plain. Existing callers that loop on requests keep working unchanged, because the field and what it records stay as they are.

A test should pin down that pressing the exit soft key leads to a request that awaitRequest("destroyed") sees. It should also check that awaitRequests with the expected count returns the final request rather than an earlier one.

@@ -27,7 +27,10 @@
 	/** What the phone showed first, and the screen the canvas came up with */
 	static Displayable firstShown;
 	static BaseScreen firstScreen;
-	/** What the game asked of the phone */
+	/**
+	 * What the game asked of the phone, in order and across all tests: each URL
+	 * it asked the platform for, and "destroyed" when it quit
+	 */
 	static final Vector requests = new Vector();
 
 	static synchronized void start() throws Exception {
@@ -99,6 +102,30 @@
 		fail(name + " never became " + value + ", it is " + get(owner, name));
 	}
 
+	/**
+	 * Waits, at most ten seconds, until the game has asked the phone for count
+	 * things, and returns the last of those, or null for a count below one
+	 */
+	static Object awaitRequests(int count) throws Exception {
+		for (int i = 0; i < 500 && requests.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		if (requests.size() < count) {
+			fail("the game asked for " + requests + ", not " + count + " things");
+		}
+		return count > 0 ? requests.elementAt(count - 1) : null;
+	}
+
+	/** Waits, at most ten seconds, until the game has asked the phone for the request */
+	static void awaitRequest(String request) throws Exception {
+		for (int i = 0; i < 500 && !requests.contains(request); i++) {
+			Thread.sleep(20);
+		}
+		if (!requests.contains(request)) {
+			fail("the game never asked for " + request + ", only for " + requests);
+		}
+	}
+
 	/** Waits until the game's current screen is of the given class */
 	static BaseScreen awaitScreen(Class type) throws Exception {
 		for (int i = 0; i < 500 && !type.isInstance(screen()); i++) {
